On the collected posts list, the only thing a user can do with a post is tap it and read it in the in-app web view. Someone who wants to send a collected post to a friend, keep its link or read it in a browser has no way to do so from the list. Long-pressing a post should offer to copy its link, share it, or open it in a browser when it is a web address. If the post has no link, or no browser is available, the user should be told. Tapping a post must work as it does now.

The fragment sets up its item handling in initData. A tap takes the bean at the tapped position, casts it to PostBean and passes its m_url to WebViewActivity with the title "帖子详情". That is the only use the visible handling makes of the link, so a user who wants the address itself gets nothing from this list. Collecting a post is a way of keeping it for later, and sharing or saving the link is a natural next step.

The data needed is already in place. Every bean carries m_url, and the tap handler already shows how to get from a position to a bean. No new request and no change to the model is needed, so the feature can stay inside this fragment. The remaining work is a gesture, a small menu, and the three actions behind it.

I choose a long press because the tap is taken and must keep its meaning. A button on each row would need changes to the item layout and to PostAdapter, which probably serves other lists of posts as well. The adapter library offers setOnItemLongClickListener in the same shape as the click listener, so the new handler reads the bean with the same expression, adapter.data[i] as PostBean. It is registered right after the click listener, at the same stage of the fragment's life.

The long-press handler always returns true, which means the press is consumed. With false, Android would go on to deliver a click when the finger is lifted, and the web view would open on top of the menu. One visible consequence follows: a long press probably ends as an ordinary click today and opens the post, and from now on it shows the menu or a message instead. That is the purpose of the gesture, and a short tap still reaches WebViewActivity.show with the same arguments.

The menu itself is a platform AlertDialog with a list of items. Its entries come from a private enum, LinkAction, where each constant holds its label. The dialog reports only an index, so I look up the action in the same list that produced the labels. That matters because the list is not always the same length, and fixed index numbers would go wrong as soon as an entry is left out.

The browser entry is the one that can be left out. ACTION_VIEW on something that is not a web address, such as a bare path, has no browser to handle it. I therefore offer BROWSER only if URLUtil.isNetworkUrl accepts the link, which means it starts with http:// or https:// in any letter case. Copy and share treat the link as plain text, so they are offered for every link that is not empty.

Two inputs show the difference. Take a post whose m_url is an https address with a trailing space. Under the present code a tap hands that string to the web view, and nothing else can be done with it. With the new code the tap does the same, while a long press trims the space and shows three entries: "复制链接", "分享链接" and "在浏览器中打开". Choosing the first puts the trimmed address on the clipboard and shows "链接已复制".

Now take a post whose m_url is "/post/12". It is not empty, but it is not a network URL either, so the menu has only the copy and share entries, and index 1 is SHARE. If m_url is an empty string, only spaces or null, the trimmed value is empty, so no dialog appears and the message "该帖子没有链接" is shown. I prefer a message to silence here, because a long press that does nothing looks like a broken one. Using orEmpty also means I do not depend on how PostBean declares the nullability of m_url.

Opening the browser can fail even with a proper address, because a device may have no browser or may have it disabled. startActivity then throws ActivityNotFoundException, and an uncaught exception would crash the app from a menu entry. I catch exactly that exception and show "没有可用的浏览器". Asking the package manager first is the alternative, but from Android 11 its answer is filtered by package visibility, so it could report no browser where one exists. Trying and catching gives the true answer.

For the browser I call the fragment's own startActivity and not launchActivity. The latter probably goes through a helper in ArmsUtils, and I would have to check whether the exception reaches my catch block from there. The fragment's method throws at the call itself. I also normalise the scheme with normalizeScheme, because intent filters compare schemes case-sensitively, so an address beginning with HTTPS:// would pass the isNetworkUrl check and then find no match.

Sharing uses ACTION_SEND with the type text/plain and the link as EXTRA_TEXT, wrapped in a chooser. The chooser handles the case where no app accepts text, so it needs no catch of its own. I send only the link and no title or summary, since m_url is the one field of the bean that this menu works with.

The dialog adds one lifecycle concern. Its window belongs to the activity, so if the view is destroyed while the menu is open, for instance on a configuration change, the window could leak or its entries could run on a fragment that is going away. I keep the dialog in mLinkDialog and dismiss it in onDestroyView, next to the line that sets mIsDestroy and before super. Calling dismiss on a dialog the user has already closed is harmless, so no dismiss listener is needed. Such a listener would even be risky, because it is delivered later and could clear the reference to a newer menu.

Nothing changes for the code around this fragment. UserCollectionFragment creates it with the empty constructor and calls baseRefresh on it, and CommonComponent injects it; all of that keeps working, because everything I add is private. The comment at the top of the file describes what the screen does, so it has to mention the long press and the closing of the menu too.

A test should pin down the entries for each kind of link: three for an http or https address, including one in capitals, two for a bare path, and none but a message for an empty, blank or null m_url. It should check that the clipboard holds the trimmed link, and that a device without a browser gets the message and no crash. It should also confirm that a long press does not start WebViewActivity, that a tap still does, and that destroying the view with the menu open leaves no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the current user's collected posts as a paged list in a lazily loaded list fragment, and
- * opens a tapped post's m_url in a web view. Refresh and load-more both run the same request using
+ * opens a tapped post's m_url in a web view. A long press on a post opens a menu that copies or
+ * shares its link, or opens it in a browser; the menu is closed in onDestroyView.
+ * Refresh and load-more both run the same request using
  * the base class's page and limit. Each result is tagged with the post-collect item type and
  * passed to setResultData, and then the swipe layout's height is set from the list's measured
  * height. The mIsDestroy flag is set in onDestroyView and cleared in initData, so a response that
@@ -8,9 +10,16 @@
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,6 +52,12 @@
      */
     var mIsDestroy = false
 
+    /**
+     * The link menu opened last by a long press, or null if there was none since the view was
+     * created. It is kept so that onDestroyView can close a menu that is still open.
+     */
+    private var mLinkDialog: AlertDialog? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonComponent
                 .builder()
@@ -62,6 +77,12 @@
             // Opens the post's m_url in WebViewActivity with a fixed title; the two flags are
             // passed as they stand.
             WebViewActivity.show(activity, "帖子详情", bean.m_url, false, true)
+        }
+        adapter.setOnItemLongClickListener { adapter, view, i ->
+            showLinkMenu(adapter.data[i] as PostBean)
+            // Always consumed, otherwise lifting the finger would also count as a tap and open
+            // the post.
+            true
         }
     }
 
@@ -122,6 +143,90 @@
         }
     }
 
+    /**
+     * Entries of the link menu, declared in the order in which they are shown.
+     */
+    private enum class LinkAction(val label: String) {
+        COPY("复制链接"),
+        SHARE("分享链接"),
+        BROWSER("在浏览器中打开")
+    }
+
+    /**
+     * Shows what can be done with the link of a collected post. A post without a link gets a
+     * message instead of a menu.
+     */
+    private fun showLinkMenu(bean: PostBean) {
+        val host = activity ?: return
+        val url = bean.m_url.orEmpty().trim()
+        if (url.isEmpty()) {
+            showMessage("该帖子没有链接")
+            return
+        }
+        val actions = getLinkActions(url)
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(host)
+                .setItems(actions.map { it.label }.toTypedArray()) { _, which ->
+                    // The index refers to this menu's own list, which may lack an entry.
+                    runLinkAction(actions[which], url)
+                }
+                .show()
+    }
+
+    /**
+     * Copying and sharing treat the link as text and are always possible. The browser is offered
+     * only for http and https links, since it cannot open anything else reliably.
+     */
+    private fun getLinkActions(url: String): List<LinkAction> {
+        val actions = arrayListOf(LinkAction.COPY, LinkAction.SHARE)
+        if (URLUtil.isNetworkUrl(url)) {
+            actions.add(LinkAction.BROWSER)
+        }
+        return actions
+    }
+
+    private fun runLinkAction(action: LinkAction, url: String) {
+        when (action) {
+            LinkAction.COPY -> copyLink(url)
+            LinkAction.SHARE -> shareLink(url)
+            LinkAction.BROWSER -> openLinkInBrowser(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and confirms it with a message.
+     */
+    private fun copyLink(url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LinkAction.COPY.label, url))
+        showMessage("链接已复制")
+    }
+
+    /**
+     * Hands the link to an app the user picks. The system chooser itself covers the case that no
+     * app accepts text.
+     */
+    private fun shareLink(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, LinkAction.SHARE.label))
+    }
+
+    /**
+     * Opens the link outside the app, or shows a message when the device has no browser.
+     */
+    private fun openLinkInBrowser(url: String) {
+        // Intent filters compare the scheme case-sensitively, so HTTPS:// has to become https://.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("没有可用的浏览器")
+        }
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(context)
     }
@@ -197,6 +302,10 @@
     override fun onDestroyView() {
         // Set before super so the flag is already true while the base class tears the view down.
         mIsDestroy = true
+        // The menu's window belongs to the activity, so an open menu has to be closed here. On a
+        // menu that the user has already closed this does nothing.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
         super.onDestroyView()
     }
 }
